The result carousel always opens on its first item, because the layout listener scrolls to the start whenever it sets the list up. A screen that wants to open on a different result has no way to ask for it. Let whoever creates the listener optionally choose the opening item. Out-of-range choices should land on the nearest valid item, and existing usage must keep opening on the first one.

The listener sets up the result carousel each time the recycler's bottom edge moves, and the scroll at the end of that setup is a literal scrollToPosition(0), followed by the code that makes the list visible. The constructor takes only the activity and isCentered, so nothing a caller passes can influence the target. If the activity calls scrollToPosition itself, that call competes with this one: whenever the listener's setup runs later, it sends the list back to item 0. The choice therefore belongs in the listener, which does the last scroll of each setup.

I add a third constructor parameter, initialPosition, with a default of 0. ImageResultActivity creates the listener with this and paths.size > 1, and that call still compiles and still asks for position 0. An alternative is to expose a mutable property, but the value describes how the carousel opens, just as isCentered describes how it is arranged, so a read-only constructor argument fits the class better. Another is to remember where the user has swiped to and return there, but that is a different behaviour, and it would alter what happens today on a repeated setup. I keep the present rule that every setup goes to the same place, and only make that place selectable.

The value has to be checked against the adapter, because a position may come from a selection made before the list changed. I do this at the moment of scrolling and not in the constructor, since the adapter may not be attached when the listener is created. The upper limit is applied first and the lower limit second. That order matters for an empty or missing adapter: the item count is 0, the upper limit becomes -1, and the lower limit then brings the result back to 0, which is what the code requests now. Using coerceIn with those bounds would throw, because its maximum would be below its minimum.

With five items and a desired opening position of 3, the present code scrolls to 0, while the new code limits 3 to at most 4 and scrolls to 3. A request for 9 in the same list gives 4, and -2 gives 0. With the argument omitted, the result is 0 for any item count.

The header comment says that the listener scrolls to the start, which is no longer true in general, so it needs new wording. Tests should pin down the omitted argument, a position inside the range, one past the end, a negative one and an empty adapter, and also that a second bottom change requests the same position again. How exactly ScaleLayoutManager places an item other than the first after scrollToPosition still has to be checked on a device, including in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Sets up the result carousel each time the recycler's bottom edge moves. It derives an item size
  * from the recycler's height and centres the first item on screen with a start-spacing decoration.
- * It then tunes the ScaleLayoutManager, scrolls to the start and shows the list.
+ * It then tunes the ScaleLayoutManager, scrolls to the opening item (the first one unless the
+ * caller chooses another) and shows the list.
  */
 package com.jalralin.collagemaker.activity
 
@@ -14,8 +15,20 @@
 
 class ResultRecyclerLayoutListener(
     private val activity: ImageResultActivity,
-    private val isCentered: Boolean
+    private val isCentered: Boolean,
+    // Adapter position of the item that the carousel opens on. A position outside the adapter's
+    // range is replaced by the nearest valid one.
+    private val initialPosition: Int = 0
 ) : View.OnLayoutChangeListener {
+
+    // Limits initialPosition to the items that the adapter holds at the time of the call.
+    private fun resolveInitialPosition(): Int {
+        val itemCount = activity.vb.recyclerView.adapter?.itemCount ?: 0
+        // The lower limit comes last, so an empty or missing adapter gives 0 and not -1.
+        return initialPosition
+            .coerceAtMost(itemCount - 1)
+            .coerceAtLeast(0)
+    }
 
     override fun onLayoutChange(
         view: View,
@@ -64,7 +77,8 @@
                         ViewUtils.isRtl(StoryUtils.appContext)
                     )
                 )
-                activity.vb.recyclerView.scrollToPosition(0)
+                // Every setup returns to the opening item, also after a later height change.
+                activity.vb.recyclerView.scrollToPosition(resolveInitialPosition())
                 if (activity.vb.recyclerView != null && activity.vb.recyclerView.visibility != View.VISIBLE) {
                     activity.vb.recyclerView.visibility = View.VISIBLE
                 }
